The plug-in helper tests repeat the same setup in several places. Every button press is followed by the same main-looper idle call. The cache file for the downloaded plug-in is built twice. Package info with the plug-in's package name is created field by field in two tests. The latest dialog is cast to an alert dialog in two spots. A change to any of these, such as the file name or package name, has to be made in each copy. Each shared step should be written once so the tests read as their scenarios, with every existing check kept.

The tests drive a confirm-download flow. The shared method confirmDownload serves an answer on the plug-in path and points the SDK at the loopback server. It checks that ensureInstalled returns false and the prompt appears, presses its positive button, and waits for the third dialog. Then each test inspects the outcome. The scenarios are clear, but they are mixed with mechanical steps that show up over and over.

The most frequent repeat is a button press. Each time, the code calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then, on the next line, shadowOf(Looper.getMainLooper()).idle(). This pair appears once for the prompt in confirmDownload and twice for the install button in the first test. The idle is not optional: the click handlers post work to the main looper, so without it the next assertion would read state from before the click. Keeping the two calls as separate lines leaves room for a future test to drop the idle by accident and then check stale dialogs. I want one helper, click(dialog, which), that always does both.

The second repeat is the download target. new File(activity.getCacheDir(), "aliuc.apk") is built in the happy-path test to read its contents and register archive info. It is built again in the 404 test to check that no file was left behind. These two tests must agree on the file name, or the 404 test passes for the wrong reason: it would look at a file that is never written. A pluginApk() method gives both tests the same path, so that agreement holds by construction. It is an instance method because it needs the activity's cache dir.

The third repeat is the package info. The happy-path test creates a PackageInfo, sets packageName to the plug-in's name, and registers it as archive info for the apk path. The installed-plugin test does the same thing under a different local name and installs it. Both literals must be the exact name the helper looks for. If they differ, the install test fails to find the package and the archive test quietly falls back to the error dialog. I move the literal into a PLUGIN_PACKAGE constant and build the object in a pluginPackage() helper. Both tests then get a fresh object, as each does today. That matters because the shadow package manager may hold on to the instance it is given.

The last repeat is the cast (AlertDialog) ShadowDialog.getLatestDialog(). It appears once when reading the prompt and once inside the icon assertion after the failed install click. A latestAlertDialog() helper makes those two lines shorter. The error-dialog icon check then reads as an assertion about a dialog rather than about a cast.

I could go further and fold the whole install-click-and-check sequence into one helper. Instead I keep the two install presses visible in the test body. They are the point of that test: the same button gives the error dialog without archive info and the installer intent with it. A helper around that would hide the contrast the test exists to show. In the same spirit, confirmDownload keeps its explicit check that the second shown dialog is a ProgressDialog, and it still waits for the third dialog. Only the prompt press changes to the new click helper.

Placement matters little for behaviour, but it helps readability. The constant goes at the top with the activity field. The helpers go right after confirmDownload, before the first @Test, so all shared machinery sits together. click and pluginPackage can be static because they touch nothing on the instance, and latestAlertDialog too. shadowOf is a static import, so using it inside static methods is fine. Every import stays in use: Looper in click, ShadowDialog in the helper and the remaining checks, and DialogInterface for the button constants.

A concrete example shows the first test is unchanged. Take the first install press. Today it is install.getButton(BUTTON_POSITIVE).performClick() followed by idling the main looper. Then getNextStartedActivity() is null and the latest dialog's icon is ic_delete. After the change, click(install, DialogInterface.BUTTON_POSITIVE) runs exactly those two calls in the same order, and the same two assertions follow. For the second press, the archive info is registered for pluginApk().getAbsolutePath(). That is the same absolute path under the cache dir ending in aliuc.apk. So the intent assertions still expect ACTION_VIEW, the "file://" plus that path, and the package-archive type.

For the failure case, confirmDownload(null) still makes the server answer 404, and the returned dialog still has the ic_delete icon. The file check becomes assertFalse(pluginApk().exists()). That resolves to the same cache-dir file the happy path writes, so it keeps its full meaning. In the installed case, installPackage(pluginPackage()) registers a PackageInfo with the same package name as before. ensureInstalled should still return true, and the shown-dialog list should stay empty.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull is still there with the same expected values and messages. Only the expressions that produce the actual values go through helpers. The comments next to the changed lines still describe what happens, so none needs rewording. The one risk is a helper that does less than the code it replaces, for instance a click that forgets to idle. That is why click must contain the idle call rather than leave it to callers.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class MobileSecurePayHelperTest extends UcSdkTestBase {
+	private static final String PLUGIN_PACKAGE = "com.alipay.android.app";
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	// Asks for the plug-in and confirms the download prompt; gives the dialog shown when the download ends.
@@ -49,10 +51,9 @@
 		HttpUrls.setDomain(url.substring("http://".length()));
 		// With the package missing, ensureInstalled returns false and shows the prompt.
 		assertFalse(new MobileSecurePayHelper(activity).ensureInstalled());
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog prompt = latestAlertDialog();
 		assertTrue(shadowOf(prompt).getMessage().length() > 0);
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(prompt, DialogInterface.BUTTON_POSITIVE);
 		final List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// The prompt is the first dialog shown, so the progress dialog comes second.
 		assertTrue(shown.get(1) instanceof ProgressDialog);
@@ -63,26 +64,45 @@
 		return (AlertDialog) shown.get(2);
 	}
 
+	// Clicks a dialog button and runs what the click posted to the main looper.
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The dialog shown last, as an alert dialog.
+	private static AlertDialog latestAlertDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// The file in the cache dir that the download is saved to.
+	private File pluginApk() {
+		return new File(activity.getCacheDir(), "aliuc.apk");
+	}
+
+	// A fresh package info carrying the plug-in's package name.
+	private static PackageInfo pluginPackage() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = PLUGIN_PACKAGE;
+		return info;
+	}
+
 	@Test
 	public void confirmDownloadsThePluginAndOffersToInstallIt() throws Exception {
 		AlertDialog install = confirmDownload("plug-in apk");
-		File apk = new File(activity.getCacheDir(), "aliuc.apk");
+		File apk = pluginApk();
 		assertEquals("plug-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 		assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(install).getIconId());
-		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(install, DialogInterface.BUTTON_POSITIVE);
 		// The file holds plain text, so with no archive info the install button starts nothing and
 		// shows the error dialog.
 		assertNull("not a package: nothing to install", shadowOf(activity.getApplication()).getNextStartedActivity());
-		assertEquals(android.R.drawable.ic_delete, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getIconId());
+		assertEquals(android.R.drawable.ic_delete, shadowOf(latestAlertDialog()).getIconId());
 
-		PackageInfo plugin = new PackageInfo();
-		plugin.packageName = "com.alipay.android.app";
 		// Registering archive info with the plug-in's package name for this path makes the same
 		// button start the installer view intent on the file.
-		shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), plugin);
-		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), pluginPackage());
+		click(install, DialogInterface.BUTTON_POSITIVE);
 		Intent i = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("file://" + apk.getAbsolutePath(), i.getDataString());
@@ -94,15 +114,13 @@
 		// A null answer gives a 404, which leads to the error dialog and leaves no file behind.
 		AlertDialog error = confirmDownload(null);
 		assertEquals(android.R.drawable.ic_delete, shadowOf(error).getIconId());
-		assertFalse(new File(activity.getCacheDir(), "aliuc.apk").exists());
+		assertFalse(pluginApk().exists());
 	}
 
 	@Test
 	public void installedPluginNeedsNoPrompt() {
-		PackageInfo alipay = new PackageInfo();
-		alipay.packageName = "com.alipay.android.app";
 		// With the package installed, ensureInstalled returns true without showing any dialog.
-		shadowOf(activity.getPackageManager()).installPackage(alipay);
+		shadowOf(activity.getPackageManager()).installPackage(pluginPackage());
 		assertTrue(new MobileSecurePayHelper(activity).ensureInstalled());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
